When an athlete field is used before its child views exist, build, expand, removeCaptain and handleCaptainClicked fail with a bare NullPointerException that says nothing about the cause. They can also leave the field half changed: a failed expand still counts as expanded, and the captain flag is already altered. These calls should instead fail straight away with an IllegalStateException that names the call, the views that are absent and how to obtain a usable field, and should leave the field's state as it was. Fields with their views in place must behave as they do now.

The child views of this class are package-private fields that the subclass assigns after inflating the layout, and the comment above them says they stay null until then. So there is a stretch in which the object exists but is not usable, and an instance of the plain CustomViewAthleteField created directly probably never leaves it. Nothing at the entry of the public methods says so. Whoever gets this wrong learns about it from a null dereference somewhere inside the method.

The poor message is only half of the problem, because the state changes first. handleCaptainClicked flips isCaptain and only then calls setVisibility on imageViewCaptain. removeCaptain starts a delayed transition and clears isCaptain before it reaches the same view. expand sets isExpanded and isSelected to true right after its guard, and the work on the views comes later. In each case the failing call has already altered the field by the time it throws.

Take a field whose views are all null and whose isCaptain is false, and call handleCaptainClicked. Under the present lines isCaptain becomes true and then imageViewCaptain.setVisibility throws a NullPointerException. If something higher up swallows that, the next call flips the flag back to false and throws again. Under the new lines the call throws an IllegalStateException whose text starts with "handleCaptainClicked needs child views that are not assigned" and lists [imageViewCaptain], and isCaptain is still false.

The expand case is nastier. With the same empty field, the first call sets isExpanded to true and then probably fails at the first view it touches. A second call finds isExpanded true, skips the whole body and returns quietly, so the field claims to be expanded although nothing on screen has moved. With the check placed inside the guard but ahead of the two assignments, the first call throws, isExpanded stays false, and a later call made once the views are there does the full expansion.

I put the check inside the guard rather than above it on purpose. A call to expand on an already expanded field is a no-op today, and it should remain one without looking at anything. For reduce I add no check: it should only have work to do after an expansion has succeeded, and with the new order an expansion cannot be recorded unless its views were present. CustomViewField calls reduce straight after alpha, so I want no new way for that call to fail.

Each method should demand only what it really uses, otherwise I could reject a call that works today. removeCaptain and handleCaptainClicked need imageViewCaptain and nothing else from the layout. expand needs the photo, shield, sell and captain images and the position label. build needs those five plus textColorViewPoints and imageButtonBuyAthlete. The end of build touches the sell image and the buy button whatever the type is. That every branch before it touches the other five still has to be checked against the branch methods, but it is what I expect, since each one lays out the whole slot.

Gathering all the missing names before throwing is better than stopping at the first null. The two likely mistakes look different in the result. If all seven names appear, the layout was never inflated or the plain class was created. If a single name such as imageViewShield appears, the layout was inflated but one id in it is probably wrong. A chain of single null checks would report the first name in both situations and hide that distinction.

I considered returning quietly when the views are absent, since the listener callbacks in this kind of view can reasonably be optional. That would be wrong here. A build that does nothing leaves a blank slot on the field and no trace of why, which is harder to find than the present crash. The call is a programming error, not a condition that the user can cause or recover from, so it should stay loud and simply explain itself. IllegalStateException fits, because the arguments are fine and it is the object that is not ready.

Inflating on demand from inside this class is another option, but the field comment gives that job to the subclass, and doing it here as well could add the children twice. So the message points to CustomViewAthleteField_ and to waiting for its layout. It also prints the simple name of the runtime class, which tells a reader at once whether the plain class was used or the subclass was called too early.

The visible difference for callers is the exception type. Code that catches NullPointerException around these four methods would no longer catch this failure, though catching that on purpose seems unlikely. LineUpFragment calls handleCaptainClicked on a field the user has clicked, and such a field must already have its views, so that path gets what it gets today. The cost on the good path is a short list and a few null comparisons per call, which is negligible next to the layout work.

The small helper that records a missing view takes Object rather than View. It only compares with null, and two of the fields have the project's own widget types, so there is no reason to tie it to a particular base class. The comment over the child view fields should also say which methods throw, because that is where someone writing or reading the subclass will look first.

A test should create the plain class, call each of the four methods and check the exception type, the method name in the message and the listed fields: seven for build, five for expand, one for each captain method. It should then check that isExpanded and isSelected are still false after the failed expand and that isCaptain keeps the value it had, starting from true for removeCaptain so that the assertion means something. A last case assigns every view except imageViewShield and expects exactly [imageViewShield] from build.

@@ -36,6 +36,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomViewAthleteField extends ConstraintLayout
         implements View.OnClickListener, View.OnLongClickListener {
@@ -60,7 +62,8 @@
 
     /**
      * These fields are package-private so the subclass can assign them after inflating the layout;
-     * they stay null until it does.
+     * they stay null until it does. Until then build, expand, removeCaptain and
+     * handleCaptainClicked throw an IllegalStateException that names the missing child views.
      */
     CustomTextColorView textColorViewPoints;
     CustomImageButton imageButtonBuyAthlete;
@@ -155,8 +158,16 @@
         return this;
     }
 
+    /**
+     * Switches to the enlarged state. Does nothing when the field is already expanded, and throws
+     * an IllegalStateException when a child view it changes is not assigned yet.
+     */
     public void expand() {
         if (!isExpanded) {
+            // Checked before the flags are set, so a failed call does not leave the field marked
+            // as expanded.
+            throwIfAnyMissing("expand", findMissingExpansionViews());
+
             isExpanded = true;
             isSelected = true;
 
@@ -223,9 +234,12 @@
 
     /**
      * Clears the captain flag and shows the gray icon without calling the listener, unlike
-     * handleCaptainClicked.
+     * handleCaptainClicked. Throws an IllegalStateException, with the flag unchanged, when the
+     * captain view is not assigned yet.
      */
     public void removeCaptain() {
+        checkCaptainView("removeCaptain");
+
         TransitionManager.beginDelayedTransition((ViewGroup) getRootView());
         isCaptain = false;
         imageViewCaptain.setVisibility(View.INVISIBLE);
@@ -234,9 +248,12 @@
 
     /**
      * Call this after the setters. Each branch sets visibility, listeners and usually a content
-     * description, and the sell and buy drawables are then applied for every type.
+     * description, and the sell and buy drawables are then applied for every type. Throws an
+     * IllegalStateException, before anything is changed, when a child view is not assigned yet.
      */
     public void build() {
+        checkViewsForBuild();
+
         switch (type) {
             case EMPTY_DISABLED:
                 manageWhenTypeIsEmptyDisabled();
@@ -262,6 +279,54 @@
 
         imageViewSellAthlete.setImageDrawable(drawableSellAthlete);
         imageButtonBuyAthlete.setImageDrawable(drawableAdd);
+    }
+
+    /**
+     * Returns the field names of the child views that expand changes and that are still null.
+     */
+    private List<String> findMissingExpansionViews() {
+        List<String> missingViews = new ArrayList<>();
+
+        addIfMissing(missingViews, imageViewPhoto, "imageViewPhoto");
+        addIfMissing(missingViews, imageViewShield, "imageViewShield");
+        addIfMissing(missingViews, imageViewSellAthlete, "imageViewSellAthlete");
+        addIfMissing(missingViews, imageViewCaptain, "imageViewCaptain");
+        addIfMissing(missingViews, textViewPosition, "textViewPosition");
+
+        return missingViews;
+    }
+
+    private void checkViewsForBuild() {
+        List<String> missingViews = findMissingExpansionViews();
+
+        addIfMissing(missingViews, textColorViewPoints, "textColorViewPoints");
+        addIfMissing(missingViews, imageButtonBuyAthlete, "imageButtonBuyAthlete");
+        throwIfAnyMissing("build", missingViews);
+    }
+
+    private void checkCaptainView(String methodName) {
+        List<String> missingViews = new ArrayList<>();
+
+        addIfMissing(missingViews, imageViewCaptain, "imageViewCaptain");
+        throwIfAnyMissing(methodName, missingViews);
+    }
+
+    private void addIfMissing(List<String> missingViews, Object view, String fieldName) {
+        if (view == null) {
+            missingViews.add(fieldName);
+        }
+    }
+
+    /**
+     * Reports all missing views at once: a full list points to a layout that was never inflated, a
+     * single name to a view that the layout lacks.
+     */
+    private void throwIfAnyMissing(String methodName, List<String> missingViews) {
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(methodName + " needs child views that are not assigned on "
+                    + getClass().getSimpleName() + ": " + missingViews
+                    + ". Use CustomViewAthleteField_ and wait until its layout is inflated.");
+        }
     }
 
     /**
@@ -494,9 +559,12 @@
 
     /**
      * Works like the captain tap in onClick but also sets visibility, using GONE rather than
-     * INVISIBLE when the captaincy is removed.
+     * INVISIBLE when the captaincy is removed. Throws an IllegalStateException, with the flag
+     * unchanged, when the captain view is not assigned yet.
      */
     public void handleCaptainClicked() {
+        checkCaptainView("handleCaptainClicked");
+
         isCaptain = !isCaptain;
 
         imageViewCaptain.setVisibility(isCaptain ? View.VISIBLE : View.GONE);
